The stats listener's periodic visual update has grown into one long lambda on the player's scheduler. It mirrors health and food onto the vanilla bars and also runs the whole health regeneration routine, with several levels of nesting. The same arithmetic is written out by hand in several places: turning a pool into a percentage, scaling a percentage onto the 20-point vanilla bar, and clamping a value between bounds. This makes the regeneration rules hard to read and easy to break when tuned. The code should be reorganised so each concern reads on its own. Behaviour must stay exactly as it is today.

Right now `updateVisuals` does three jobs. It builds the action bar from three percentages. It then schedules a task on the player's own scheduler. That task sets vanilla health and food from those percentages and runs the full regeneration routine: the 1500 ms cooldown, the food gate at 10% of max food, the 1% heal, the accumulator and the 10-food charge. All of this sits inside one lambda nested in a method that is itself called from the async repeating task. The regeneration block is three levels deep inside the lambda, and every map and manager call in it calls `player.getUniqueId()` again.

The duplicated arithmetic is easy to find. Health, energy and food percentages are each written as `(current / max) * 100`. Health and food are each scaled with `(percent / 100.0) * 20.0` and then clamped with a `Math.max(..., Math.min(20, ...))` pair. The only difference between them is the floor: 0.1 for health, 0 for food. The food-change handler clamps the same way with `Math.max(0, Math.min(maxFood, currentFood + delta))`. Each copy is small, but the clamp pattern reads backwards, with the lower bound on the outside, and doing it by hand three times invites a slip in argument order.

My plan is to pull out three small static helpers. One turns a current and max pair into a percentage. One is a plain clamp. One scales a percentage onto the 20-point vanilla bar and clamps it between a floor and 20. The floor is a parameter because health needs 0.1 and food needs 0. The food handler, the percentage block in `updateVisuals` and the two vanilla setters then all go through these helpers.

Next I split the scheduled lambda into two private methods: one that mirrors the bars and one that applies regeneration. The lambda keeps only its guard (plugin enabled, player online and not dead) and calls the two methods in the same order as today. So the setters still run before regeneration, on the same region thread, in the same tick.

Rejected: moving the entity work out of the scheduled task or merging it into the async loop. The comment in `startVisualTask` states that the async task only reads sessions and sends action bars and leaves entity changes to the player's scheduler. On a region-threaded server that split is required, so the scheduling stays where it is and only the body moves.

Rejected: a helper for the percentage-to-vanilla step alone, leaving the clamps inline. The clamp is the part that repeats with different bounds, so it is the piece worth naming. With it, the vanilla helper becomes one line that reads like its description.

Preserving behaviour needs care in a few spots. The clamp is written as `Math.max(min, Math.min(max, value))`, which is exactly the original nesting, so even a NaN value goes through the same calls as before. The health mirror becomes `toVanillaScale(hpPercent, 0.1)`, equal to `Math.max(0.1, Math.min(20, vanilla))`. The food mirror keeps its `(int)` cast around the clamped double, so truncation is unchanged: 49% gives 9.8 and sets 9. The food handler's clamp becomes `clamp(currentFood + delta, 0, maxFood)`, the same bounds in the same roles.

In the regeneration method I want fewer nesting levels, but a naive early return would flip the comparisons. The current gate is `currentTime - lastRegen >= 1500 && currentFood >= maxFood * 0.1`. Rewriting it as `< 1500 || currentFood < maxFood * 0.1` would stop skipping regeneration when max food is NaN, because every comparison with NaN is false. So I store the original condition in a boolean and return when it is false. That keeps the exact predicate. I keep the `currentHealth < maxHealth` check as a nested block for the same reason, and because it is already the natural scope of the heal.

Inside the regeneration method I read `player.getUniqueId()` once into a local and use it for every map and manager call. The UUID of a player does not change, so this is pure deduplication. The other values stay as they are. `maxHealth` still comes from the captured `session.stats()`. Current health and food come from the session re-read through `MCIdentityManager.getSession(...).orElse(session)`. The food gate still uses `currentFood` and `maxFood` captured before scheduling. I pass those two values into the method explicitly, so the reader sees that the gate uses a snapshot. The existing comment says so, and it moves along with the code.

Example one: a session at 30 of 60 health and 49 of 100 food. Today `hpPercent` is 50, vanilla health is 10.0, and food is 9.8 truncated to 9. With the helpers, `percentOf(30, 60)` is 50, `toVanillaScale(50, 0.1)` is `clamp(10.0, 0.1, 20)` = 10.0, and `(int) toVanillaScale(49, 0)` is 9. Same outputs. A food event from 18 to 20 with 95 of 100 session food gives 97 both ways. With 99 session food it gives `min(100, 101)` = 100 both ways.

Example two: max health 200 at 199.5, food 50 of 100, last heal 2000 ms ago. Both the current and the new code pass the gate: the elapsed time is at least 1500 and 50 is at least 10. Both heal `min(2, 0.5)` = 0.5, add 0.0025 to the accumulator and leave food alone, because the accumulator stays below 0.01. Both stamp the time. If instead the last heal was 1000 ms ago, both skip everything and the timestamp does not move.

Edge cases to keep in mind. A player at full health passes the gate but does not heal, so the timestamp stays put. That is the documented "checked again on every run" behaviour, and the comment stays next to the put it describes. An empty health pool must still leave vanilla health alone. The `session.currentHealth() > 0` check moves intact into the mirroring method. A player who logs off between the async read and the region task is still caught by the guard in the lambda before either method runs.

Nothing outside this class should be affected. The plugin builds the listener with the plugin instance and calls `cancelTasks` on disable. Both keep their signatures. The new helpers are private, and the event handler methods keep their names and annotations. `calculateExpAndLevel` stays where it is; the helpers go right after it. The comments on the vanilla-bar math move with it, and the "30 of 60 health shows as 50%" example moves to the percentage helper, where it still holds.

A test should pin down behaviour the current code already has. For `toVanillaScale`: 0% with floor 0.1 gives 0.1, 100% gives 20, 150% gives 20, and 49% with floor 0 gives 9.8, which the caller truncates to 9. For the food handler: clamping at both ends, with a large negative delta giving 0 and an overshoot giving the stat maximum. For regeneration: the 1500 ms boundary, where exactly 1500 heals and 1499 does not. Also the 10%-food boundary, where exactly 10 of 100 heals and 9.9 does not. Also the accumulator: five heals of 0.2% charge 10 food once and leave an accumulator near zero. Finally, a NaN maximum should still skip regeneration, which guards the boolean form of the gate.

@@ -115,7 +115,7 @@
 
             double maxFood = session.stats().getFood();
             double currentFood = session.currentFood();
-            double updatedFood = Math.max(0, Math.min(maxFood, currentFood + delta));
+            double updatedFood = clamp(currentFood + delta, 0, maxFood);
 
             MCIdentityManager.updateFood(player.getUniqueId(), updatedFood);
 
@@ -127,6 +127,24 @@
 
     private void calculateExpAndLevel(Player player, ActiveIdentitySession session, int expGained) {
         plugin.getExperienceManager().calculateExpAndLevel(player, session, expGained);
+    }
+
+    /**
+     * Share of a pool's maximum as a percentage, e.g. 30 of 60 health gives 50.
+     */
+    private static double percentOf(double current, double max) {
+        return (current / max) * 100;
+    }
+
+    /**
+     * Percentage scaled onto a 20-point vanilla bar and kept between the floor and 20.
+     */
+    private static double toVanillaScale(double percent, double floor) {
+        return clamp((percent / 100.0) * 20.0, floor, 20);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void startVisualTask() {
@@ -154,13 +172,12 @@
     }
 
     private void updateVisuals(Player player, ActiveIdentitySession session) {
-        // E.g. 30 of 60 health shows as 50%.
-        double hpPercent = (session.currentHealth() / session.stats().getHealth()) * 100;
-        double energyPercent = (session.currentEnergy() / session.stats().getEnergy()) * 100;
+        double hpPercent = percentOf(session.currentHealth(), session.stats().getHealth());
+        double energyPercent = percentOf(session.currentEnergy(), session.stats().getEnergy());
 
         double maxFood = session.stats().getFood();
         double currentFood = session.currentFood();
-        double foodPercent = (currentFood / maxFood) * 100;
+        double foodPercent = percentOf(currentFood, maxFood);
 
         String actionBarMsg = String.format("<red>HP: %.0f%%</red> | <gold>Food: %.0f%%</gold> | <blue>Energy: %.0f%%</blue>",
                 hpPercent, foodPercent, energyPercent);
@@ -172,55 +189,62 @@
             if (!plugin.isEnabled() || !player.isOnline() || player.isDead())
                 return;
 
-            // With an empty pool vanilla health is left alone so overflow damage can act; the 0.1
-            // floor keeps the mirrored value from killing the player.
-            if (session.currentHealth() > 0) {
-                double vanillaHealth = (hpPercent / 100.0) * 20.0;
-                player.setHealth(Math.max(0.1, Math.min(20, vanillaHealth)));
+            mirrorVanillaBars(player, session, hpPercent, foodPercent);
+            applyRegeneration(player, session, currentFood, maxFood);
+        }, null);
+    }
+
+    private void mirrorVanillaBars(Player player, ActiveIdentitySession session, double hpPercent, double foodPercent) {
+        // With an empty pool vanilla health is left alone so overflow damage can act; the 0.1
+        // floor keeps the mirrored value from killing the player.
+        if (session.currentHealth() > 0) {
+            player.setHealth(toVanillaScale(hpPercent, 0.1));
+        }
+
+        // The cast truncates, e.g. 49% gives 9.8, set as 9.
+        player.setFoodLevel((int) toVanillaScale(foodPercent, 0));
+    }
+
+    private void applyRegeneration(Player player, ActiveIdentitySession session, double currentFood, double maxFood) {
+        UUID playerId = player.getUniqueId();
+        long currentTime = System.currentTimeMillis();
+        long lastRegen = lastRegenTime.getOrDefault(playerId, 0L);
+
+        // The food gate uses food captured before scheduling, e.g. a maximum of 100 needs at
+        // least 10.
+        boolean ready = currentTime - lastRegen >= 1500 && currentFood >= maxFood * 0.1;
+        if (!ready)
+            return;
+
+        // Health and food are read again here, so changes since the capture are kept.
+        ActiveIdentitySession current = MCIdentityManager.getSession(playerId).orElse(session);
+        double maxHealth = session.stats().getHealth();
+        double currentHealth = current.currentHealth();
+
+        if (currentHealth < maxHealth) {
+            // E.g. max 200 at 199.5 heals 0.5 rather than 2, so healedPercent is 0.0025
+            // and goes into the accumulator.
+            double healAmount = maxHealth * 0.01;
+            double actualHeal = Math.min(healAmount, maxHealth - currentHealth);
+            double healedPercent = actualHeal / maxHealth;
+
+            MCIdentityManager.updateHealth(playerId, currentHealth + actualHeal);
+
+            // Food is consumed for every full percent of health regenerated
+            double accumulated = accumulatedRegenPercent.getOrDefault(playerId, 0.0) + healedPercent;
+            // Fractions are used here, so 0.01 is one percent. Each full percent costs 10
+            // food taken from the current food. Partial heals carry over in the
+            // accumulator.
+            if (accumulated >= 0.01) {
+                // One deduction is enough: the accumulator is below 0.01 beforehand and
+                // each heal adds at most 0.01.
+                MCIdentityManager.updateFood(playerId, Math.max(0, current.currentFood() - 10.0));
+                accumulated -= 0.01;
             }
-
-            double vanillaFood = (foodPercent / 100.0) * 20.0;
-            // The cast truncates, e.g. 49% gives 9.8, set as 9.
-            player.setFoodLevel((int) Math.max(0, Math.min(20, vanillaFood)));
-
-            long currentTime = System.currentTimeMillis();
-            long lastRegen = lastRegenTime.getOrDefault(player.getUniqueId(), 0L);
-
-            // The food gate uses food captured before scheduling, e.g. a maximum of 100 needs at
-            // least 10.
-            if (currentTime - lastRegen >= 1500 && currentFood >= maxFood * 0.1) {
-                // Health and food are read again here, so changes since the capture are kept.
-                ActiveIdentitySession current = MCIdentityManager.getSession(player.getUniqueId()).orElse(session);
-                double maxHealth = session.stats().getHealth();
-                double currentHealth = current.currentHealth();
-
-                if (currentHealth < maxHealth) {
-                    // E.g. max 200 at 199.5 heals 0.5 rather than 2, so healedPercent is 0.0025
-                    // and goes into the accumulator.
-                    double healAmount = maxHealth * 0.01;
-                    double actualHeal = Math.min(healAmount, maxHealth - currentHealth);
-                    double healedPercent = actualHeal / maxHealth;
-
-                    MCIdentityManager.updateHealth(player.getUniqueId(), currentHealth + actualHeal);
-
-                    // Food is consumed for every full percent of health regenerated
-                    double accumulated = accumulatedRegenPercent.getOrDefault(player.getUniqueId(), 0.0)
-                            + healedPercent;
-                    // Fractions are used here, so 0.01 is one percent. Each full percent costs 10
-                    // food taken from the current food. Partial heals carry over in the
-                    // accumulator.
-                    if (accumulated >= 0.01) {
-                        // One deduction is enough: the accumulator is below 0.01 beforehand and
-                        // each heal adds at most 0.01.
-                        MCIdentityManager.updateFood(player.getUniqueId(), Math.max(0, current.currentFood() - 10.0));
-                        accumulated -= 0.01;
-                    }
-                    accumulatedRegenPercent.put(player.getUniqueId(), accumulated);
-                    // The timestamp only moves when a heal happens, so a player at full health is
-                    // checked again on every run.
-                    lastRegenTime.put(player.getUniqueId(), currentTime);
-                }
-            }
-        }, null);
+            accumulatedRegenPercent.put(playerId, accumulated);
+            // The timestamp only moves when a heal happens, so a player at full health is
+            // checked again on every run.
+            lastRegenTime.put(playerId, currentTime);
+        }
     }
 }
